Every shoved corpse gets its own persistent client ragdoll, and each one stays alive until the server's pose changes or up to 120 ticks after its push. Nothing limits how many of these exist at once. A blast or sweep that shoves a pile of corpses builds a full physics body for every one of them on the same tick.

There should be a fixed ceiling on simultaneous shove bodies. When a new body is needed at the ceiling, an older body should give way. A body that still owes the server its resting report must not be the one that gives way, so no report is lost.

The current lifecycle is simple. `shove` creates or looks up the corpse's record. If the record has no ragdoll and its retry wait has passed, it calls `spawn`, which asks Ragdollified for a body with `persistent(true)`. The body then lives until `tickBody` sees the server's pose tag differ from `poseAtPush`, or until `now - body.pushedAt > RELEASE_WAIT_TICKS`, which is more than 120 ticks. The only other ways out are the corpse leaving the render list, the handle going missing, a rebuild whose new spawn fails, or `clear`. No step in that path compares the number of live bodies against anything. Ten corpses shoved together therefore mean ten live physics ragdolls for up to six seconds. That is the gap I want to close.

Counting live bodies is already cheap. `spawn` puts an entry into `BODY_TO_CORPSE` only after the ragdoll exists, and `unmap` removes it whenever a body is dropped. That map therefore holds exactly the records that currently own a ragdoll, and its size is the live body count. Records that exist only to time walk-into reports have `bodyId == NONE` and no map entry. They correctly do not count toward the cap, since they cost Ragdollified nothing.

The check belongs in `shove`, directly before its `spawn` call, because that is the only place a body is built where none existed. `rebuild` also calls `spawn`, but it first runs `dropBody` on the same record, so the count falls by one before it rises again. A rebuild therefore never needs new room. I note that in `rebuild`'s comment so nobody later moves the check into `spawn` itself. There it would also run on rebuilds, but it would always find room, because the old body is already dropped by then.

When the cap is reached, something has to happen. I could simply refuse the new shove. That punishes the corpse the player is hitting right now in favour of one that was pushed seconds ago and is likely already lying still. It is better to drop the body whose push is oldest, so I compare `pushedAt`. That field is set on every shove, so it tracks the most recent push rather than when the body was built. A body that was shoved repeatedly stays young.

One kind of body must not be evicted: a reporter that has not yet reported. `reportRest` is the only way the server learns where the body came to rest. If I drop such a body, its report never goes out. The server then probably keeps waiting or times out on its own, with the corpse left in its pre-shove pose. Candidates with `reporter && !reported` are skipped. This covers a reporter whose impulse is still pending, because `shove` resets `reported` to false. A body that has already reported, or that never had to report, only waits for the server's pose to come through. Dropping it costs a visual pop back to the stored pose and nothing more.

If every live body is a pending reporter, the new shove is skipped. I considered setting `failedUntil` in that case, like a failed spawn does, but that would be wrong. `walkInto` also returns early while `now < body.failedUntil`, so a capacity refusal would suppress walk-into reports for a hundred ticks. The refusal is about room, not about this corpse being unbuildable. So `shove` just returns and leaves the record's timers alone. The next shove tries again. The cap cannot wedge forever either: pending reporters still drop out through the `RELEASE_WAIT_TICKS` branch of `tickBody` even if their state never becomes available.

Eviction goes through `dropBody`, the same path used when the server's pose arrives. It calls `removeBody`, which uses the forced remove with its API fallback, and then `unmap`. Afterwards the evicted corpse's record still exists with `bodyId == NONE`. On its next tick `tickBody` takes the walk-into branch, exactly as it would after a normal release. Its `reporter` and `reported` flags are left as they were. Since only bodies that no longer owe a report are eligible, no stray report can come from that record later. `unmap` clears `pendingImpulse`, so a non-reporter evicted before its push landed just loses the push. Such a body has a recent `pushedAt` and is unlikely to be the oldest anyway.

I also thought about fading the victim with `RagdollifiedApi.fadeOut`, as `tick` does for corpses that left the list. A fading ragdoll probably still occupies its id and its simulation slot until the fade ends, so it would not free the room the cap is meant to free. An outright drop is what actually relieves the load.

A concrete case, with the cap at 8: eight non-reporter bodies are pushed at ticks 100 through 107, and a ninth corpse is shoved at tick 110. Today `spawn` runs unconditionally and nine ragdolls are alive. With the change, the map size is 8, which is not below the cap. The scan finds the body pushed at 100 as the oldest eligible one, drops it, and the ninth corpse gets its body, leaving eight live. A second case: the same eight bodies are all reporters whose shoves came in at ticks 105 through 112, none reported yet, and another shove arrives at 113. Today it builds a ninth. With the change no candidate qualifies, so `shove` returns before `spawn`. The record exists with no ragdoll and an untouched `failedUntil`.

The comparison is `BODY_TO_CORPSE.size() < MAX_LIVE_BODIES`, so room exists strictly below the cap. At exactly the cap one body is evicted before the build, which keeps the count at the cap afterwards. A single eviction per shove is enough, because only `shove` adds a net new body and it adds one at a time. The scan needs no exclusion for the shoved corpse itself, since we only reach it when that corpse's record has no ragdoll.

Ties on `pushedAt` are possible when several bodies are shoved on the same tick. The scan keeps the first one it meets, because it replaces the chosen body only on a strictly smaller tick. Which of several equally old bodies goes is not meaningful, so I leave that as it is.

Beyond the check itself, some comments need to match. The class comment should say that only a limited number of bodies live at once. The `BODY_TO_CORPSE` comment should say its size is relied on as the live count, so a future change that maps anything else there knows it would break the cap. The new constant's own comment explains the eviction order and the pending-report exception.

Callers are unaffected in signature. The shove packet handler still calls `shove` with the same four arguments, and the bridge still calls `tick` and `clear`. `hasBody` now returns false for a corpse whose body was evicted, which is the truth: the corpse has no ragdoll and renders from its stored pose again.

A test should pin down several things. Building up to the cap evicts nothing. One more shove drops exactly the body with the smallest `pushedAt`. A body with `reporter` set and `reported` clear is never chosen. When every live body is such a reporter, the shove builds nothing and leaves `failedUntil` unchanged. A gear or severed-part rebuild at the cap succeeds without evicting anyone else.

@@ -40,6 +40,7 @@
 /**
  * The client half of the corpse shove: a temporary Ragdollified ragdoll built over a corpse, seeded from the corpse's pose on a
  * stand-in player, pushed with the impulses the server sends, and removed again once the server's pose changes or the wait runs out.
+ * Only a limited number of these bodies live at once; a new one makes way by dropping the one pushed longest ago.
  */
 public final class CorpseShoveBodies {
 
@@ -75,6 +76,13 @@
 
     /** How long changed gear has to stay the same before the body is rebuilt for it. */
     private static final int EQUIP_SETTLE_TICKS = 10;
+
+    /**
+     * How many corpses may have a live ragdoll at once. A shove that would build one more first
+     * drops the body pushed longest ago, passing over bodies that still owe the server their rest,
+     * and is skipped if every live body still owes one.
+     */
+    private static final int MAX_LIVE_BODIES = 8;
 
     /** The render-data keys of the four worn armour slots. */
     private static final String[] ARMOR_KEYS = { "Helmet", "Chest", "Legs", "Boots" };
@@ -152,7 +160,10 @@
      * Keyed by corpse id. A record may have no ragdoll and exist only to time walk-into reports.
      */
     private static final Map<Integer, Body> BODIES = new HashMap<>();
-    /** Ragdoll id back to corpse id. */
+    /**
+     * Ragdoll id back to corpse id. Only records that own a ragdoll are mapped, so the size of this
+     * map is the live body count held against {@link #MAX_LIVE_BODIES}.
+     */
     private static final Map<Integer, Integer> BODY_TO_CORPSE = new HashMap<>();
 
     /** The level the bodies belong to; a change of level drops them all. */
@@ -301,6 +312,11 @@
             if (now < body.failedUntil) {
                 return;
             }
+            // At the cap, the oldest body that owes no report makes way. If there is none, this
+            // shove is skipped without a retry wait, so walk-into reports for the corpse go on.
+            if (!makeRoom()) {
+                return;
+            }
             spawn(corpse, body, now);
             if (body.bodyId == NONE) {
                 return;
@@ -393,6 +409,39 @@
     }
 
     // == Body lifecycle ==
+
+    /**
+     * Makes sure one more body can be built without going over {@link #MAX_LIVE_BODIES}, dropping
+     * the body pushed longest ago if needed.
+     *
+     * @return whether there is room for another body
+     */
+    private static boolean makeRoom() {
+        // Records kept only for walk-into timing are not mapped and do not count.
+        if (BODY_TO_CORPSE.size() < MAX_LIVE_BODIES) {
+            return true;
+        }
+        Body oldest = null;
+        for (Body candidate : BODIES.values()) {
+            if (candidate.bodyId == NONE) {
+                continue;
+            }
+            // A body that still owes the server its rest is kept, so no report is lost. Such a
+            // body still goes once its release wait runs out, so the cap cannot stay full forever.
+            if (candidate.reporter && !candidate.reported) {
+                continue;
+            }
+            if (oldest == null || candidate.pushedAt < oldest.pushedAt) {
+                oldest = candidate;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        // The evicted record stays and goes back to walk-into checks, like a released body.
+        dropBody(oldest);
+        return true;
+    }
 
     private static void spawn(CorpseEntity corpse, Body body, long now) {
         spawn(corpse, body, now, null);
@@ -476,7 +525,11 @@
         rebuild(corpse, body, now, pose);
     }
 
-    /** Builds the body anew from the given pose; a push still queued for the old one goes to the new one. */
+    /**
+     * Builds the body anew from the given pose; a push still queued for the old one goes to the new one.
+     * The old body is dropped before the new one is built, so a rebuild never needs room under
+     * {@link #MAX_LIVE_BODIES}.
+     */
     private static void rebuild(CorpseEntity corpse, Body body, long now, RagdollTransform[] pose) {
         Vec3 impulse = body.pendingImpulse;
         dropBody(body);
